While a player's drawer is open, the scorecard request goes out again on every active timer tick, even when each of those requests fails. On a dead connection or during a feed outage, the app keeps calling at full rate for nothing, which wastes battery and adds load to a struggling feed.

Automatic requests should become less frequent while they keep failing, but never wait more than about four minutes because of it. One isolated failure should cost nothing. The drawer labels must still refresh on every tick. A manual refresh must always send a request at once, and it or any success should restore the normal rate.

The drawer polling in `pollNewPlayerDetails` is a single chain: run the scorecard request, build the labels, then repeat whenever the timer or a manual refresh emits. The timer period is the cache time configured for `PlayerScorecardRequest.SCORECARD_PBP`, or 30 seconds when none is set. The only condition on a tick is that `loadingInteractor.pollingController.active` is true.

The request ends in `onErrorComplete()`, so a failure looks exactly like a success to the rest of the chain. That is right for the labels, because they can still be built from stored data. It also means that nothing ever learns that the last ten requests failed, and the eleventh goes out on schedule. The information exists for a moment inside `executePbpRequest` and is then thrown away.

The need is therefore a small memory of recent failures that lives as long as the polling does. It cannot live inside the repeated part, because `repeatWhen` resubscribes to that part on each repeat and would start from zero every time. I create it in the body of `pollNewPlayerDetails`, outside the repeated chain, so each call gets its own. The presenter calls this method with the clicked player's details, so one player's failures do not slow down another player's drawer.

The obvious place to apply the pause is the `filter` on the interval, next to the check on the polling controller. I decide against that, because a filtered tick skips the whole chain, including `determinePlayerDetailLabels`. The labels also depend on data other than this request, probably the leaderboard ranking, which other code may well update in the meantime. Today a tick with a failed request still emits fresh labels, and I want to keep that.

So the decision belongs around the request only. `Completable.defer` asks the backoff on each subscription and returns either the real request or `Completable.complete()`. Both complete normally, so `toSingle` builds and emits the labels either way. The request object itself is still created once per call and resubscribed, as it is now.

Another option is `retryWhen` with a growing delay on the request. That would hold the chain inside the request while it waits, so no labels would appear until a retry succeeds or gives up. It would also add a second schedule next to the timer. Counting repeats of the existing timer is simpler and keeps a single clock.

For the growth I use a pause counted in repeats. The first failure sets a pause of 0, and each further failure doubles the previous pause and adds 1, giving 0, 1, 3, 7. A single dropped request therefore changes nothing, which matters on a phone where brief losses of signal are normal. Only a second consecutive failure makes the next repeat go without a request.

The limit has to be in seconds rather than in repeats, because the period is configurable. Seven skipped repeats are reasonable at 30 seconds, but at 300 seconds they would leave a drawer stale for 40 minutes. I take 240 seconds as the longest spacing the backoff may create, and derive the largest pause from it. At 30 seconds that is 240 / 30 - 1, which is 7. At 300 seconds the division gives 0, the result is clamped to 0, and the rate never changes. Any period above 120 seconds ends up the same way. The divisor is also clamped to at least 1, so a configured value of 0 does not cause a division by zero.

Take a 30-second period with every request failing from the start. Under the present lines requests go out at 0, 30, 60, 90 seconds and so on, which makes 24 requests up to and including second 690. Under the new lines they go out at 0, 30, 90, 210, 450 and 690 seconds, which makes 6, if I ignore the time each request takes. The labels are still emitted on all the ticks in between.

Now take a connection that returns after the failure at 90 seconds. The repeats at 120, 150 and 180 seconds only rebuild the labels, and the request at 210 seconds succeeds. `doOnComplete` then calls `reset()`, so the next request follows at 240 seconds and the normal rate is back. The cost is up to two minutes of older data in this case, and a manual refresh removes even that.

A manual refresh has to get through regardless of the pause. Because `doOnNext` sits on the refresh source ahead of the merge, `reset()` runs before `repeatWhen` resubscribes, so `allowRequest()` returns true for that repeat. If an earlier request fails just after the reset, it counts as a first failure with a pause of 0, so it cannot block the refresh either. If the refreshed request itself fails, the sequence starts again from its gentle end, which seems fair after an explicit user action.

The order of operators at the end of `executePbpRequest` matters. `doOnComplete` and `doOnError` must both come before `onErrorComplete()`, otherwise a swallowed error would reach `doOnComplete` and count as a success. I rely on the tracked operation signalling failed calls as errors. The existing `onErrorComplete()` suggests that it does, but how it treats a response without a body still has to be checked.

Timer ticks, manual refreshes and request results can arrive on different threads, since the refresh is moved to `Schedulers.io()` and the interval uses its own scheduler. The methods of the backoff are therefore synchronized; each does only a few assignments. Ticks dropped because the polling controller is inactive never reach the backoff, so a pause is measured only in repeats that actually run. After a return to an active state, a pause may still have some repeats left, and I accept that because it stays within the same limit and a manual refresh ends it.

The public signature and the injected constructor stay as they are, so the presenter and the Dagger factory need nothing new. A test should drive the interval with a `TestScheduler` and a failing service, and check the request times 0, 30, 90 and 210 seconds, while one label action is emitted per tick. Further cases should pin down that a success restores the 30-second spacing, that a manual refresh during a pause sends a request immediately, and that a 300-second period is never stretched.

@@ -1,9 +1,11 @@
 /*
  * Polls a player's play-by-play scorecard and turns the stored data into drawer labels for the
  * leaderboard field list. executePbpRequest fetches the scorecard and saves it through
- * ScorecardParser. determinePlayerDetailLabels then builds labels from stored data. The whole
- * chain runs again on each active timer tick and on each manual refresh. Request errors are
- * swallowed, so labels are still built from whatever scorecard data is already stored.
+ * ScorecardParser. determinePlayerDetailLabels then builds labels from stored data. The chain
+ * runs again on each active timer tick and on each manual refresh. Request errors are swallowed,
+ * so labels are still built from whatever scorecard data is already stored. While requests keep
+ * failing, RequestBackoff leaves the request out of some timer ticks, and those ticks only
+ * rebuild the labels.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list.interactor
 
@@ -48,6 +50,13 @@
     private val resources: ResourcesProvider,
     private val tournamentPrefs: TournamentPrefsProxy
 ) {
+    /**
+     * Emits new drawer labels after the first scorecard request, and again on each active timer
+     * tick and each manual refresh.
+     *
+     * Repeated request failures make the automatic requests less frequent, but not the labels. A
+     * successful request or a manual refresh restores the normal request rate.
+     */
     fun pollNewPlayerDetails(
         tournamentUuid: TournamentUuid,
         playerId: String,
@@ -55,25 +64,39 @@
     ): Observable<LeaderboardFieldListViewStateAction> {
 
         // The tick period is the configured cache time for the scorecard PBP request, or 30
-        // seconds if none is set. Ticks are dropped while the polling controller is inactive.
-        val interval = Observable.interval(
-            configPrefs.getCacheTime(PlayerScorecardRequest.SCORECARD_PBP, 30L), TimeUnit.SECONDS
-        ).filter { loadingInteractor.pollingController.active }
+        // seconds if none is set.
+        val tickSeconds = configPrefs.getCacheTime(PlayerScorecardRequest.SCORECARD_PBP, 30L)
+
+        // Lives outside the repeated chain, so it remembers failures from one repeat to the next.
+        val backoff = RequestBackoff(tickSeconds)
+        val pbpRequest = executePbpRequest(tournamentUuid, playerId, backoff)
+
+        // Ticks are dropped while the polling controller is inactive.
+        val interval = Observable.interval(tickSeconds, TimeUnit.SECONDS)
+            .filter { loadingInteractor.pollingController.active }
 
         val refresh = loadingInteractor.refreshable().manualRefreshObservable()
 
+        // defer asks the backoff again on every repeat. A repeat without a request completes at
+        // once, so its labels are still built.
+        val requestUnlessPaused = Completable.defer {
+            if (backoff.allowRequest()) pbpRequest else Completable.complete()
+        }
+
         // toSingle builds the labels only after the request completes, so they read the freshly
-        // saved scorecard.
-        return executePbpRequest(tournamentUuid, playerId).toSingle<LeaderboardFieldListViewStateAction> {
+        // saved scorecard. When the request is left out, they read what is already stored.
+        return requestUnlessPaused.toSingle<LeaderboardFieldListViewStateAction> {
             LeaderboardFieldListViewStateAction.PlayerDrawerDetailsAvailable(
                 playerId, inFavoriteSection, determinePlayerDetailLabels(tournamentUuid, playerId)
             )
         }.toObservable().repeatWhen {
             // repeatWhen resubscribes to the request-plus-labels chain whenever either source
             // emits. Manual refreshes move to the io scheduler because the repeated work makes
-            // blocking network and storage calls.
+            // blocking network and storage calls. They also reset the backoff before the chain
+            // repeats, so a manual refresh always sends a request.
             Observable.merge(
-                interval, refresh.observeOn(Schedulers.io())
+                interval,
+                refresh.observeOn(Schedulers.io()).doOnNext { backoff.reset() }
             )
         }
     }
@@ -149,7 +172,15 @@
             (thru ?: "").contains(it)
         } ?: false
 
-    private fun executePbpRequest(tournamentUuid: TournamentUuid, playerId: String): Completable {
+    /**
+     * Fetches and saves the scorecard. The outcome is reported to the backoff before any error is
+     * swallowed.
+     */
+    private fun executePbpRequest(
+        tournamentUuid: TournamentUuid,
+        playerId: String,
+        backoff: RequestBackoff
+    ): Completable {
         // The network call blocks on execute() and returns the parsed body.
         val networkOperation: (NetworkService, TrackableNetworkParams) -> BaseScorecardResponse? = { service, params ->
             service
@@ -176,6 +207,54 @@
                 networkService, PlayerScorecardRequest(tournamentUuid, playerId),
                 tournamentUuid.specifyPlayer(playerId), true, true
             )
+            // These must stay above onErrorComplete, which turns a failure into a completion.
+            .doOnComplete { backoff.reset() }
+            .doOnError { backoff.onRequestFailed() }
             .onErrorComplete()
     }
+
+    /**
+     * Decides which repeats of the polling chain may send a request.
+     *
+     * The first failure causes no pause. Each further consecutive failure makes the pause longer:
+     * 1 repeat without a request, then 3, then 7, up to the limit set by
+     * MAX_SECONDS_BETWEEN_REQUESTS. Methods are synchronized because ticks, manual refreshes and
+     * request results can arrive on different threads.
+     */
+    private class RequestBackoff(tickSeconds: Long) {
+
+        // Zero for tick periods that are already too long to be stretched within the limit.
+        private val maxPause =
+            (MAX_SECONDS_BETWEEN_REQUESTS / tickSeconds.coerceAtLeast(1L) - 1L).coerceAtLeast(0L)
+
+        private var repeatsToSkip = 0L
+        private var nextPause = 0L
+
+        /**
+         * Returns whether the current repeat may send a request. A refusal uses up one repeat of
+         * the pause.
+         */
+        @Synchronized
+        fun allowRequest(): Boolean {
+            if (repeatsToSkip == 0L) return true
+            repeatsToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onRequestFailed() {
+            repeatsToSkip = nextPause
+            nextPause = minOf(nextPause * 2L + 1L, maxPause)
+        }
+
+        @Synchronized
+        fun reset() {
+            repeatsToSkip = 0L
+            nextPause = 0L
+        }
+
+        private companion object {
+            const val MAX_SECONDS_BETWEEN_REQUESTS = 240L
+        }
+    }
 }
